Delaying an event can silently fail or change the wrong data. If the server answers anything but "1", or the request fails, the loading dialog just closes and the user is told nothing. A spinner with no reason selected crashes once the loading dialog is already on screen. The event id and new time are read again when the request runs and when the reply arrives, so the local row written can differ from what the user confirmed. Each delay should send and store exactly what was confirmed, and the user should always learn whether it worked.

Today the positive button first checks `delayClick.adapter.date_time` and network availability. It then creates and shows the adapter's shared `loadingDialog`, and only after that reads `spinner.getSelectedItem().toString()` into the `reason` field. It queues an anonymous `StringRequest` whose `getParams` reads `id.getText()`, `delayClick.adapter.date_time` and `reason` at the moment Volley builds the body. On a decoded reply of "1", the success branch reads `delayClick.adapter.date_time` and `id.getText()` a second time, this time when the response arrives. It binds them into the `update contente_table set et_time=?` statement and swaps in a new `Tongshifragment`. Any other reply just dismisses the dialog. The error listener dismisses the dialog and prints the error.

I see three weaknesses here, and they share one cause: the request is not tied to the moment the user confirmed it. The first is the spinner. Its existing comment admits that with no selected item `getSelectedItem` returns null and `toString` throws. That read comes after `loadingDialog.show()`, so the crash happens with the loading dialog already up. The second is the late reads. `date_time` is a field on the adapter, which is probably shared by every row's delay dialog. `id` is a `TextView` that belongs to a list row, and rows in an adapter are probably recycled as the list scrolls. The loading dialog is deliberately cancelable, so the user can close it, scroll, or open another delay dialog while the request is still pending. By the time `onResponse` runs, `id.getText()` may name a different event and `date_time` may hold a different time. The local update then writes a value the server never agreed to onto a row the user never touched. The third is silence. A reply other than "1", or a Volley error, ends with nothing on screen except a dialog that vanished, and the user cannot tell that from success.

Here is a concrete case. The user confirms a delay for the row whose `id` shows "17", with `date_time` "2019-05-01 10:00" and the reason the spinner shows. They cancel the loading dialog and start a delay on another row, which sets `date_time` to "2019-05-02 09:00", and meanwhile the first row's view is rebound and `id` now shows "23". When the first reply "1" arrives, the current code executes the update with "2019-05-02 09:00" for et_id "23". With the new code, the same reply writes "2019-05-01 10:00" for et_id "17", because those are the values captured at the click. A second case: the server answers "0". Today the dialog closes and nothing else happens. With the new code the dialog closes and the toast "延迟失败，请稍后重试！" appears, and the local row is left as it was.

The fix I want is to take a snapshot at click time. Inside the network-available branch, before anything is shown, I read the spinner's selected item. If it is null I show a toast saying the reason cannot be empty and return. No dialog is created and no request is queued, which matches how the empty `date_time` case is already handled one branch up. I do this check inside the network branch rather than ahead of it so that the offline case still gets exactly the message it gets now. Otherwise I capture `eventId` from `id.getText()`, `newTime` from `delayClick.adapter.date_time`, and the reason text, all in final locals. I also still assign `reason`, because the field is package-visible and something else may read it.

`getParams` then puts those locals under the same keys, `yt_userid`, `yt_etid`, `yt_time` and `yt_event`. The server sees the same protocol, with values fixed at the click instead of at dispatch. In the normal case, where nothing changes between the click and the send, the body is identical to today's.

I move the success work into a private `applyDelay(eventId, newTime)` on the listener class. It shows "延迟成功", runs the same SQL string with the snapshot values, closes the database, casts the context to `MainActivity` and calls `ChengeFragment(new Tongshifragment())`, exactly as now. Pulling it out of the anonymous listener keeps `onResponse` short enough to read the two outcomes at a glance. It also makes clear that the database write depends only on its arguments and no longer on mutable adapter state. I keep the SQL text character for character, because changing the statement is not part of this task.

In `onResponse` I decode the reply once into a local and use it for both the debug print and the comparison. Today the code decodes twice. The result is the same, but one value is clearer. The success test stays an exact `equals("1")`, so nothing the server sends is reinterpreted. The else branch gains the failure toast.

The error listener keeps its dismiss and print and gains a toast, "延迟失败，请检查网络后重试！". That makes the existing comment, which says this listener shows no toast, false, so I replace it with one that explains why it now does. The field comment on `reason` also stops being accurate, since `getParams` no longer reads the field, and I reword it. The file's header comment describes the old flow, in particular "A Volley error only closes the loading dialog", so I rewrite it to describe the click-time snapshot and the feedback on every outcome.

I considered a second alternative the code itself suggests. The comments note that the reminder paths use separate request and listener classes, and I could mirror that here. That would be a bigger restructuring with no behaviour gain for this problem, and it would spread the snapshot across constructor arguments of new classes. Keeping the anonymous request and closing over final locals is the smallest shape that fixes the race.

I also considered cancelling the Volley request when the loading dialog is cancelled. That would need calls on the dialog object whose type this class never names. It would also change the documented choice that the request keeps running after a cancel. With snapshots in place, a request that finishes after a cancel does the right thing anyway, so I leave that behaviour alone.

Some things stay as they are on purpose. The dialog dismissal still goes through the shared `delayClick.adapter.loadingDialog` field, and the comment about that sharing is left intact. The queue is still created lazily from the application context, and success still navigates to a fresh `Tongshifragment`. The only caller constructs the listener with `this, spinner, id, userid`, and the constructor signature does not change. Offline clicks still get only the network toast.

One edge case needs care: `date_time` itself. The null check at the top reads the field, and I capture `newTime` a few lines later on the same main thread, so the value cannot change in between. The captured time is therefore the one that passed the check.

A test should pin down several things. With a null selected spinner item, the reason toast appears, no dialog is created and no request is queued. After a click, changing `id`'s text and `delayClick.adapter.date_time` still produces `getParams` values and a database update for the original id and time. A reply decoding to "0" leaves et_time untouched and shows the refusal toast. A Volley error shows the network failure toast. A reply of "1" updates et_time to the captured time and switches to `Tongshifragment`.

@@ -1,9 +1,11 @@
 /*
  * Confirms moving an event to a new time from a dialog button. It first checks that date_time was
- * chosen and that the network is up, then shows the adapter's loading dialog. It then POSTs the
- * user id, event id, date_time and the spinner's reason. A decoded reply of "1" writes date_time
- * into et_time of the local row and switches MainActivity to a new Tongshifragment. A Volley error
- * only closes the loading dialog.
+ * chosen and that the network is up, then that the spinner has a reason, and only then shows the
+ * adapter's loading dialog. The event id, date_time and reason are captured at the click, and the
+ * request POSTs the user id with those captured values. A decoded reply of "1" writes that same
+ * date_time into et_time of that same row and switches MainActivity to a new Tongshifragment.
+ * Any other reply, or a Volley error, closes the loading dialog and tells the user the delay
+ * failed; the local row is left untouched.
  */
 package Adpater;
 
@@ -33,8 +35,8 @@
 // 将延迟事件提交到服务器，成功后更新本地数据库中的时间
 class MoveTimeButtonListener implements DialogInterface.OnClickListener {
     /**
-     * Holds the spinner text captured at click time; getParams reads it later when the body is
-     * built.
+     * Holds the spinner text captured at the latest click. The request itself works from its own
+     * copy taken at the same moment.
      */
     String reason;
     final TongshiDelayClickListener delayClick;
@@ -56,6 +58,18 @@
         if (delayClick.adapter.date_time == null) {
             Toast.makeText(delayClick.adapter.context, "延迟后的时间不能为空,请重新选择！", Toast.LENGTH_LONG).show();
         } else if (Networks.isNetworkAvailable(delayClick.adapter.context)) {
+            // 没有选中延迟原因时不发送请求，也不弹出加载框
+            Object selectedReason = spinner.getSelectedItem();
+            if (selectedReason == null) {
+                Toast.makeText(delayClick.adapter.context, "延迟原因不能为空,请重新选择！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Everything the request and the local update need is captured now, so a recycled
+            // row or a later change of date_time cannot alter what this delay sends or stores.
+            final String eventReason = selectedReason.toString();
+            final String eventId = id.getText().toString();
+            final String newTime = delayClick.adapter.date_time;
+            reason = eventReason;
             // The new dialog replaces the adapter's shared loadingDialog field. Both callbacks
             // dismiss whatever that field holds when they run.
             delayClick.adapter.loadingDialog = CustomProgressDialog.createLoadingDialog(
@@ -64,9 +78,6 @@
             // request keeps running regardless.
             delayClick.adapter.loadingDialog.setCancelable(true);
             delayClick.adapter.loadingDialog.show();
-            // The spinner needs a selected item. With none, getSelectedItem returns null and
-            // toString throws.
-            reason = spinner.getSelectedItem().toString();
             final String url = "http://app.sample-host.example/index.php/Home/Main/utxycevent";
             // The adapter's one Volley queue, built at its first request from the application context.
             if (delayClick.adapter.requestQueue == null) delayClick.adapter.requestQueue = Volley.newRequestQueue(delayClick.adapter.context.getApplicationContext());
@@ -78,45 +89,33 @@
                         @Override
                         public void onResponse(final String response) {
                             delayClick.adapter.loadingDialog.dismiss();
-                            System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟事件" + Publicunicode.decodeUnicode(response));
-                            // Only an exact decoded "1" counts as success. Any other reply just
-                            // closes the loading dialog.
-                            if (Publicunicode.decodeUnicode(response).equals("1")) {
-                                Toast.makeText(delayClick.adapter.context, "延迟成功", Toast.LENGTH_LONG).show();
-                                SQLiteHelper dbHelper = new SQLiteHelper(delayClick.adapter.context);
-                                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                                // This path moves the event itself by updating et_time, while the
-                                // reminder listeners update et_pl_remind.
-                                String sql = "update contente_table set et_time=?" +
-                                        "where et_id = ?";
-
-                                // Parameters bind in order: date_time for the new time, then the
-                                // TextView's id text for et_id.
-                                db.execSQL(sql, new Object[]{delayClick.adapter.date_time, id.getText().toString()});
-                                db.close();
-                                // The adapter's context must be a MainActivity for this cast; a
-                                // new Tongshifragment then replaces the current screen.
-                                MainActivity mainActivity = (MainActivity) delayClick.adapter.context;
-                                mainActivity.ChengeFragment(new Tongshifragment());
-                                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + delayClick.adapter.date_time);
+                            String decoded = Publicunicode.decodeUnicode(response);
+                            System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX延迟事件" + decoded);
+                            // Only an exact decoded "1" counts as success. Any other reply closes
+                            // the loading dialog and reports that the delay was refused.
+                            if (decoded.equals("1")) {
+                                applyDelay(eventId, newTime);
+                            } else {
+                                Toast.makeText(delayClick.adapter.context, "延迟失败，请稍后重试！", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike the reminder error listeners, this shows no toast on failure; the
-                    // error is only printed.
+                    // A failed request leaves the local row untouched and tells the user, so a
+                    // silently closed loading dialog is never mistaken for success.
                     delayClick.adapter.loadingDialog.dismiss();
                     System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + error);
+                    Toast.makeText(delayClick.adapter.context, "延迟失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("yt_userid", userid);
-                    map.put("yt_etid", id.getText().toString());
-                    map.put("yt_time", delayClick.adapter.date_time);
-                    map.put("yt_event", reason);
+                    map.put("yt_etid", eventId);
+                    map.put("yt_time", newTime);
+                    map.put("yt_event", eventReason);
                     return map;
                 }
             };
@@ -128,4 +127,25 @@
             Toast.makeText(delayClick.adapter.context, "当前网络不可用，请检查网络配置！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 服务器确认延迟后，把点击时确认的时间写入同一条本地记录，并刷新同事页面
+    private void applyDelay(String eventId, String newTime) {
+        Toast.makeText(delayClick.adapter.context, "延迟成功", Toast.LENGTH_LONG).show();
+        SQLiteHelper dbHelper = new SQLiteHelper(delayClick.adapter.context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // This path moves the event itself by updating et_time, while the
+        // reminder listeners update et_pl_remind.
+        String sql = "update contente_table set et_time=?" +
+                "where et_id = ?";
+
+        // Parameters bind in order: the time captured at the click, then the
+        // event id captured at the click.
+        db.execSQL(sql, new Object[]{newTime, eventId});
+        db.close();
+        // The adapter's context must be a MainActivity for this cast; a
+        // new Tongshifragment then replaces the current screen.
+        MainActivity mainActivity = (MainActivity) delayClick.adapter.context;
+        mainActivity.ChengeFragment(new Tongshifragment());
+        System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + newTime);
+    }
 }
